The content of a list dialog is effectively fixed once it is on screen. Rows added to its list later are never announced to the adapter, a title cannot be taken away again, and a second set of buttons lands beside the first instead of replacing it. The dividers are only re-evaluated on scroll. Let an open dialog move on to new content: change, add and remove rows, drop the title, swap the buttons, and hold a button back until it may be pressed. Dividers should match what is visible after each layout. Code that fills a dialog before showing it must keep working.

The dialog is written as if it were filled once and then shown. The adapter is set on the recycler view during construction, over a list that starts empty, and that list is reachable through itemsLazy. Nothing in this class lets a caller change the rows and tell the adapter about it in one step. Before the first layout that does no harm, because the recycler view reads the list when it lays itself out. Afterwards, a changed list leaves the screen stale, or leaves the recycler view with a row count that no longer matches its data.

The buttons have a different problem with the same result. setButtons adds each view to buttonContainer and never takes any out. Each view has width 0 and weight 1.0, so every leftover button also takes a share of the row. The background is picked from index and size within the current call, so a row made of two calls does not even have consistent corners.

Take a first call with two buttons and a second with one. Today the first call gives a left and a right ripple, and the second adds a view with the whole-row ripple. The row ends up with three views of a third each, two of which belong to the previous content. With the new behaviour the first two views are removed before the third is built, and the single button fills the row.

The empty list is the quieter case. Today setButtons with an empty list hides the container and returns, but the old views stay inside it. A later call with one button makes the container visible again, and the old ones come back with it. Removing the old views has to happen before the isEmpty check, so that both branches start from a row without earlier buttons.

I considered removeAllViews on the container. It is shorter, but it also discards anything the layout itself may place there, and I have not checked that the layout leaves it empty. Keeping a list of the views this class added, and removing exactly those, is safe either way. The same list gives me a stable way to address one button by its position.

Changing setButtons rather than adding a separate replacing method is a visible difference for anyone who calls it twice to build up a row. I think that is right: the name says set, and the backgrounds already assume that one call describes the whole row. Callers such as PushActionHandler collect a button list and pass it over whole, probably once per dialog, and for a first call the outcome is what it is today.

For the rows, itemsLazy has to stay public and keep its list instance, since callers do addAll on it directly. So the new methods change that same list in place instead of building a new list or a new adapter. This also keeps the listener that setListener puts on the adapter. setItems, insertItems, addItems, replaceItem and removeItem all finish in refreshItems, which is public so that code holding the list, or a row object it has altered, can announce its own change.

refreshItems uses notifyDataSetChanged rather than the finer range notifications. Those need adapter positions that equal list positions. That is probably true here, but it would still have to be checked, and a wrong range makes the recycler view throw. Dialog lists are likely short, so rebinding them costs little. What I give up is the row animation.

setItems needs two bits of care. A caller may pass the dialog's own list, and clearing it first would then lose everything, so the new rows are copied before the clear. With rows A and B passed back in as the same list, the result is still A and B, not an empty dialog. The list also goes back to the top, because new content that opens at the old scroll offset is confusing. The smaller operations do not ask for any scrolling, so reading a long list is not interrupted by one row changing.

Index errors are left to the list. ArrayList throws IndexOutOfBoundsException from set, remove and addAll before it changes anything, so the adapter is not notified of a change that did not happen. Adding an empty list returns false from addAll, and I use that to skip a pointless refresh.

The dividers are the part that is easy to forget. They are set only inside onScrolled, from canScrollVertically. The recycler view does make that callback after some layouts, but not whenever the space or the row heights change. If a short row is replaced by a tall one and the same positions stay on screen, the list may become scrollable while bottomDivider is still gone. I move the decision into one method and run it after every layout of the recycler view as well as on scroll.

Running it directly in the layout listener would change visibility, and so request layout, while a pass is still going on. Posting it avoids that. It cannot keep going round either: setting an unchanged visibility does nothing, and a divider that takes a little height from the list only makes the list more scrollable, which is the state that shows it. setHasFixedSize(true) also has to go, because it promises that the rows never affect the list's size, and that promise no longer holds.

The title is only ever made visible, with setVisibility(0), so a step without a title would keep the previous one. clearTitle empties and hides it, and setTitleText brings it back as before. For holding a button back, setEnabled(false) stops the taps, but the button's style may use a colour that ignores the disabled state, so I also lower the alpha. Enabling sets the alpha to 1.0, which assumes the styling does not use alpha itself; that is worth a check. The state belongs to the view, so it does not carry over to the next set of buttons.

Tests should pin down that two setButtons calls leave only the second list in the container, including with an empty call in between, and that setItems survives being handed its own list. They should also cover a bad index leaving the rows untouched, a held-back button not running its click listener, and both dividers being gone after the rows are emptied. One more should fill itemsLazy directly before showing and expect the rows to appear as they do now.

@@ -32,13 +32,18 @@
     private static int counter = 1;
     private static int pendingIndex = 0;
     /**
-     * Public so the static bindingOf accessor can reach the views; the scroll listener uses it to
-     * toggle the dividers.
+     * Opacity of a button held back through setButtonEnabled; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Public so the static bindingOf accessor can reach the views.
      */
     public final DialogListBinding binding;
     /**
      * The same list instance is handed to the adapter, so the list and the adapter share the
-     * items.
+     * items. Filling it directly is enough before the dialog is first laid out. Once rows are on
+     * screen, use setItems, insertItems, addItems, replaceItem or removeItem, or call refreshItems
+     * after changing the list, so that the adapter hears of the change.
      */
     public final kotlin.Lazy itemsLazy;
     /**
@@ -47,6 +52,11 @@
      */
     private DialogDismissListener listener;
     private final kotlin.Lazy adapterLazy;
+    /**
+     * The views added by the latest setButtons call, in button order. Only these are removed when
+     * the buttons are replaced, so anything else inside buttonContainer is left alone.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
 
     // Decodes a Base64 string whose bytes are stored in reverse order and XOR-masked with xorKey.
     private void decodeString(String str, Object[] objArr) {
@@ -78,7 +88,8 @@
         kotlin.jvm.functions.Function0 adapterFactory = () -> new DialogItemAdapter((List) (ArrayList) self.itemsLazy.getValue());
         this.adapterLazy = LazyKt.lazy(adapterFactory);
         androidx.recyclerview.widget.RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setHasFixedSize(true);
+        // Rows can change while the dialog is open, and the height of the list may follow them.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         // Reading adapterLazy here builds the adapter during construction, so it already exists
         // when setListener later assigns its listener.
@@ -88,17 +99,14 @@
             public final void onScrolled(androidx.recyclerview.widget.RecyclerView scrolledView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(scrolledView, "");
                 super.onScrolled(scrolledView, dx, dy);
-                // canScrollVertically(-1) is true only when content is hidden above; the top
-                // divider then becomes VISIBLE (0), otherwise GONE (8). At the very top of the
-                // list it is hidden.
-                boolean canScrollVertically = scrolledView.canScrollVertically(-1);
-                DialogListView.bindingOf(self).topDivider.setVisibility(canScrollVertically ? 0 : 8);
-                boolean canScrollVertically2 = scrolledView.canScrollVertically(1);
-                // Mirrors the top divider: the bottom divider is shown only while content remains
-                // below, and is hidden once the last row is fully visible.
-                DialogListView.bindingOf(self).bottomDivider.setVisibility(!canScrollVertically2 ? 8 : 0);
+                self.updateDividers();
             }
         });
+        // A layout pass can change what fits without any scrolling, for example after the rows or
+        // the buttons were replaced. The update is posted because changing a visibility inside the
+        // pass would request another layout while this one is still running.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(self::updateDividers));
     }
 
     public static final DialogListBinding bindingOf(DialogListView dialogListView) {
@@ -118,6 +126,72 @@
     public final void setListener(DialogDismissListener listener) {
         this.listener = listener;
         ((DialogItemAdapter) this.adapterLazy.getValue()).listener = listener;
+    }
+
+    /**
+     * Replaces all rows and goes back to the top of the list. Works before the dialog is shown as
+     * well as while it is open; the adapter and its listener stay the same.
+     */
+    public final void setItems(List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        // Copied before clearing, because the caller may pass the very list that is cleared.
+        List<Object> newItems = new ArrayList<>(items);
+        List<Object> currentItems = currentItems();
+        currentItems.clear();
+        currentItems.addAll(newItems);
+        refreshItems();
+        if (!newItems.isEmpty()) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at index. An index equal to the number of
+     * rows appends; anything beyond that throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void insertItems(int index, List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        // addAll returns false when there was nothing to insert, so no refresh is needed then.
+        if (currentItems().addAll(index, items)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Appends rows below the present ones without asking the list to scroll.
+     */
+    public final void addItems(List<?> items) {
+        insertItems(currentItems().size(), items);
+    }
+
+    /**
+     * Puts item in the place of the row at index. An index without a row throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void replaceItem(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        currentItems().set(index, item);
+        refreshItems();
+    }
+
+    /**
+     * Removes the row at index; the rows below it move up by one. An index without a row throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void removeItem(int index) {
+        currentItems().remove(index);
+        refreshItems();
+    }
+
+    /**
+     * Shows the present state of the item list. Needed only after changing the list behind
+     * itemsLazy, or one of the row objects in it, directly; the row methods above call it
+     * themselves.
+     */
+    public final void refreshItems() {
+        // A full refresh does not depend on list positions and adapter positions being equal. The
+        // dividers follow in the layout pass that this requests.
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.adapterLazy.getValue()).notifyDataSetChanged();
     }
 
     public final void setTitleText(int resId) {
@@ -146,7 +220,8 @@
             }
         }
         titleView.setText(text);
-        // The title stays hidden until this method runs; 0 is VISIBLE.
+        // The title stays hidden until this method runs, and clearTitle hides it again; 0 is
+        // VISIBLE.
         this.binding.titleView.setVisibility(0);
         int next = pendingIndex + 7;
         counter = next % 128;
@@ -154,12 +229,23 @@
     }
 
     /**
-     * Button views are appended to buttonContainer without clearing it first, so each call with a
-     * non-empty list adds another set of buttons.
+     * Takes the title away, for content that has none. setTitleText shows it again.
+     */
+    public final void clearTitle() {
+        // 8 is GONE, so the title leaves no gap above the rows.
+        this.binding.titleView.setText(null);
+        this.binding.titleView.setVisibility(8);
+    }
+
+    /**
+     * Replaces the buttons of the previous call, so the row holds one set of buttons at a time. A
+     * state set through setButtonEnabled belongs to the old buttons and does not carry over.
      */
     public final void setButtons(List<? extends DialogButton> buttons) {
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(buttons, "");
+        // Done before the empty check, so that hidden leftovers cannot reappear with a later call.
+        removeButtonViews();
         if (buttons.isEmpty()) {
             // An empty list hides the whole button row (8 is GONE) and adds nothing.
             this.binding.buttonContainer.setVisibility(8);
@@ -263,8 +349,21 @@
             // Width 0 with weight 1.0 splits the row equally: three buttons each get a third.
             // Height -1 is MATCH_PARENT.
             this.binding.buttonContainer.addView(buttonView, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(0, -1, 1.0F));
+            this.buttonViews.add(buttonView);
             index++;
         }
+    }
+
+    /**
+     * Holds back or releases one button of the latest setButtons call, counted from 0 in the order
+     * of that list. A button that is held back is dimmed and ignores taps. An index without a
+     * button throws IndexOutOfBoundsException.
+     */
+    public final void setButtonEnabled(int index, boolean enabled) {
+        View buttonView = this.buttonViews.get(index);
+        buttonView.setEnabled(enabled);
+        // The text colour may be the same for every state, so the dimming does not rely on it.
+        buttonView.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -295,6 +394,26 @@
         }
     }
 
+    // The list shared with the adapter. It must be changed in place, never exchanged, or the
+    // adapter would go on showing the old one.
+    @SuppressWarnings("unchecked")
+    private List<Object> currentItems() {
+        return (ArrayList<Object>) this.itemsLazy.getValue();
+    }
+
+    // Shows each divider only while rows are hidden on its side; with no rows both are hidden.
+    private void updateDividers() {
+        androidx.recyclerview.widget.RecyclerView recyclerView = this.binding.recyclerView;
+        // canScrollVertically(-1) is true only when content is hidden above; the top divider then
+        // becomes VISIBLE (0), otherwise GONE (8). At the very top of the list it is hidden.
+        boolean hiddenAbove = recyclerView.canScrollVertically(-1);
+        this.binding.topDivider.setVisibility(hiddenAbove ? 0 : 8);
+        // Mirrors the top divider: the bottom divider is shown only while content remains below,
+        // and is hidden once the last row is fully visible.
+        boolean hiddenBelow = recyclerView.canScrollVertically(1);
+        this.binding.bottomDivider.setVisibility(hiddenBelow ? 0 : 8);
+    }
+
     // A single button gets the full-width ripple, the outer ones get the rounded ripples.
     private final void applyButtonBackground(View view, int index, int count) {
         if (count == 1) {
@@ -317,6 +436,14 @@
         view.setBackgroundResource(typedValue.resourceId);
     }
 
+    // Removes only the views that setButtons added, not everything in the container.
+    private void removeButtonViews() {
+        for (View buttonView : this.buttonViews) {
+            this.binding.buttonContainer.removeView(buttonView);
+        }
+        this.buttonViews.clear();
+    }
+
     private final void setButtonDrawable(View view, int drawableRes) {
         // If the drawable cannot be loaded, the view keeps its current background.
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(view.getContext(), drawableRes);
